The app info helper can only describe the app it runs in. Its label, version name and version code lookups take a context and always mean our own package, so code that wants to show or check a companion app has to query the package manager itself. Let callers ask for the same three facts about any installed package by its package name. A package that is not found must be distinguishable from an installed one, including one whose version code is 0, and must not print a stack trace. Lookups that take only a context must keep their present results.

The comment at the top of the file states the limit plainly: the label and version lookups target the app's own package and fall back to a fixed value when it cannot be found. The signatures agree, since getVersionName takes nothing but a Context. A caller interested in a different package, say a companion app, gets no help here and has to write its own package manager query with its own exception handling. The same three facts are useful for any installed package, and this class is the natural home for that.

The existing fallbacks make sense only for our own package. Getting "1.0.0" or 0 when the running app cannot find itself is a harmless way out of a situation that should hardly ever arise. For a named package, absence is a perfectly normal answer, often the very thing the caller wants to learn. If I reused those values, a missing companion app would look like an installed one at version 1.0.0, so the new lookups need a different contract and not just an extra argument.

I therefore make absence explicit. The label and the version name come back as null when the package is not found, and the version code comes back as a named constant with the value -1. I avoid 0 because an installed package can carry it when its manifest sets no version code. The constant is public so that a caller can compare against a name and not a bare number.

The label needs the most care. The present method passes pkgInfo.applicationInfo.labelRes to context.getResources().getString, which works because id and resources belong to the same app. A resource id means something only inside the package that declares it. Simply swapping in another package name would look that id up in our own resources, giving either an unrelated string of ours or a Resources.NotFoundException. The new lookup calls loadLabel on the ApplicationInfo with the package manager, which resolves the label against the right package and also copes with a label written literally in the manifest.

Take com.example.reader, installed with the label Reader, version name 2.3 and version code 0. Today no call here can describe it; getVersionCode(context) answers for our own app whatever the caller has in mind. With the new lookups the three answers are "Reader", "2.3" and 0. If that package is absent, they are null, null and -1, so the two situations no longer collapse into one another on the version code.

The three lookups share one private helper that returns the PackageInfo or null. It catches NameNotFoundException and prints nothing, whereas the existing version name lookup writes a stack trace to System.err before falling back. That trace is defensible when our own package goes missing, but a screen that checks for an optional app would fill the output with traces for an expected result. Keeping the catch in one place also means the three lookups cannot disagree about what counts as missing.

I considered routing the context-only methods through the same helper to remove some repetition. I leave them alone, because their handling of a missing package is deliberately different and folding the two together would mean putting the trace and the fixed values back around the helper. The update check compares the number from getVersionCode(context) as the local version, and the crash log and the settings page use the version name, so those results must not shift. Overloads with a second parameter leave all such calls compiling and resolving as they do now.

Two smaller cases remain. An installed package may declare no version name, in which case its versionName is null and looks the same as a missing package through that one method. Inventing a text for it would be worse, so the comment sends callers who need to know about presence to the version code. An installed package with an empty label gives back its package name, which matches what the context-only label lookup does with an empty string.

There is also a platform limit that callers should know about. From Android 11 on, the package manager hides many other packages from an app unless its manifest declares an interest in them through the queries element, and a hidden package raises the same exception as an absent one. This class cannot tell the two apart, so the helper's comment says so. Whoever first uses these lookups for a particular companion app has to check that the manifest covers it.

Tests should pin the contract by package name: an installed package with version code 0 returns 0, a missing one returns -1, and the label and version name of a missing one are null. A label test should use a package whose label id also exists in our own resources with a different text, since that is where a wrong resolution would show. A check that the context-only version methods still give "1.0.0" and 0 when the lookup fails would guard the old behaviour. The file's opening comment also needs a sentence on the new lookups, as it otherwise suggests that only our own package can be described.

@@ -2,7 +2,8 @@
  * Reads facts about the running app from the package manager and activity manager: its display
  * label, its version name and code, and whether a service with a given class name is running. The
  * label and version lookups target the app's own package and fall back to a fixed value when that
- * package cannot be found.
+ * package cannot be found. The lookups that take a package name describe that installed package
+ * instead, and give a distinct result when it cannot be found.
  */
 package com.zalnodex.witbox.common.util;
 
@@ -19,6 +20,12 @@
  */
 public class AppInfoUtil {
 
+    /**
+     * What getVersionCode(Context, String) gives for a package that is not found. It differs from
+     * 0, which an installed package may carry when its manifest sets no version code.
+     */
+    public static final int VERSION_CODE_NOT_FOUND = -1;
+
 
     /**
      * Reads the label resource id from the app's ApplicationInfo; if the package lookup fails or
@@ -33,6 +40,20 @@
             displayLabel = context.getResources().getString(pkgInfo.applicationInfo.labelRes);
         } catch (PackageManager.NameNotFoundException ex) { }
         return TextUtils.isEmpty(displayLabel) ? context.getPackageName() : displayLabel;
+    }
+
+    /**
+     * Label of any installed package. A resource id only has meaning inside the package that
+     * declares it, so the package manager resolves the label, not this app's own resources.
+     * Returns null when the package is not found, and the package name when its label is empty.
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        final PackageInfo pkgInfo = findPackage(context, packageName);
+        if (pkgInfo == null) {
+            return null;
+        }
+        final CharSequence label = pkgInfo.applicationInfo.loadLabel(context.getPackageManager());
+        return TextUtils.isEmpty(label) ? packageName : label.toString();
     }
 
     /**
@@ -61,6 +82,19 @@
     }
 
 
+    /**
+     * Looks up an installed package by name. A missing package is an ordinary answer here, so it
+     * gives null and prints nothing. From Android 11 on, a package that this app's manifest does
+     * not cover in its queries element may look missing even though it is installed.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getVersionName(Context context) {
         try {
             PackageInfo pi = context
@@ -74,6 +108,15 @@
         }
         // Fallback version name when the app's own package cannot be found.
         return "1.0.0";
+    }
+
+    /**
+     * Version name of any installed package. Returns null when the package is not found, but also
+     * when it declares no version name; use getVersionCode(Context, String) to test for presence.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        final PackageInfo pi = findPackage(context, packageName);
+        return pi == null ? null : pi.versionName;
     }
 
     public static int getVersionCode(Context context) {
@@ -92,4 +135,12 @@
         return 0;
     }
 
+    /**
+     * Version code of any installed package, or VERSION_CODE_NOT_FOUND when it is not found.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        final PackageInfo pi = findPackage(context, packageName);
+        return pi == null ? VERSION_CODE_NOT_FOUND : pi.versionCode;
+    }
+
 }
